The user struct bean can only answer "are these two structs identical in every field?" through equals. It has no way to tell whether two structs stand for the same user. A record that gains a user id, or whose email differs only in case or surrounding spaces, no longer matches, and a nickname change makes equals fail too. Callers that merge or look up users have to repeat this identity logic themselves, each in its own way. The bean should be able to say whether it identifies anyone at all, provide one stable identity key, and compare users by their strongest shared identifier.

Today the bean is a thin forwarder. Each of the six properties (auth domain, federated identity, nickname, user id, email, note) is read and written straight through the wrapped data object, and the only comparison it offers is equals. Equals returns Objects.equals on the two wrapped data objects. That answers a structural question. Two beans are equal when their data objects are equal, which is probably a field-by-field check covering all six values, note and nickname included.

That is the right meaning for equals. The test suite checks equals across many bean classes in a uniform way, so I do not want to bend it. But it is the wrong tool for the question a user struct mostly gets asked: is this the same person? If one struct carries a user id plus an email and another carries only the email, equals says no. It also says no when the nickname or note has changed, or when the email is typed "Someone@Example.COM" on one side and " someone@example.com " on the other. Nothing in the bean helps a caller decide identity, so every caller has to improvise.

I want a small, self-contained identity layer on the bean, separate from equals. It has presence checks for the three identifying properties (hasUserId, hasFederatedIdentity, hasEmail). It has a normalized email accessor, an overall hasIdentity, a single getIdentityKey, and isSameUser, which takes any GaeUserStruct. Equals, hashCode and toString stay exactly as they are, so the generic equality tests keep getting what they get today. I only extend the equals comment to point at isSameUser as the identity comparison.

Which properties count as identity? The user id is the strongest. The federated identity comes next, and then the email. Nickname and note are cosmetic and can change freely. The auth domain probably describes how the user signed in rather than who they are, so it is left out as well. Ranking the identifiers this way gives a deterministic getIdentityKey. It returns "userId:" followed by the trimmed id when one is present, otherwise "federatedIdentity:" with the trimmed federated identity, otherwise "email:" with the normalized email, and null when none of the three is usable. The prefixes become private constants next to the logger, so that ids from different namespaces can never collide in a map keyed by this string.

"Usable" needs a precise meaning. A value that is null, or made only of whitespace, identifies nobody. A private static isBlank helper captures that, and every presence check goes through it. That way hasUserId, getIdentityKey and isSameUser all agree on what counts as missing. Values that pass the check are trimmed before use, so stray surrounding spaces do not split one user into two keys.

Email normalization trims and lower-cases with Locale.ROOT. The fixed locale matters: under a Turkish default locale, an upper-case I would turn into a dotless i, and the same address would produce different keys on different machines. Strictly speaking, the local part of an address may be case-sensitive, but in practice mail providers treat it case-insensitively, and matching users on it is the useful behaviour. Only the derived value is normalized. getEmail and setEmail keep returning and storing exactly what was given, so nothing persisted changes. This needs java.util.Locale, which becomes a new import next to Objects.

For isSameUser I considered simply comparing the two identity keys. That gives the wrong answer in the common case above. The struct with a user id keys as "userId:…" and the one without keys as "email:…", so they never match even though their emails agree. Instead, isSameUser walks the same ranking and decides on the first identifier that both sides carry. If both have a user id, the ids decide, and a mismatch returns false even when the emails agree, because two accounts can share an address. If not, the federated identity decides when both have one, and failing that the normalized email. If the two structs share no identifier at all, the answer is false. In particular, a struct with no identity is not the same user as itself, because it names no user to be the same as. The documentation has to say plainly that equal keys imply isSameUser, but not the other way round.

Taking GaeUserStruct rather than the bean as the parameter lets callers compare against any implementation. This relies on getUserId, getFederatedIdentity and getEmail being part of that interface. That is probably so, since the bean implements exactly those getters alongside the interface, but I still need to confirm it. If the other side is a bean wrapping a null data object, its getters return null with their usual warnings, so the comparison falls through to false without throwing. A null argument returns false at once.

The null-wrapper case on this side needs care. Calling the forwarding getters on a bean with no data object logs one warning per getter. isEmpty already shows how that multiplies, with seven warnings for one call. So getIdentityKey and isSameUser check getDataObject() once, log the same single warning text the rest of the class uses, and return null or false. The presence checks each call one getter, so they log at most once per call anyway. The logger comment, which says it is used only for the null-data-object warnings, stays true.

Placement follows the file's layout. Each presence check sits right after the setter of the property it tests, and the normalized email accessor sits with hasEmail. The identity key, hasIdentity and isSameUser follow isEmpty, because they are whole-struct queries like it. The two private static helpers go at the end under a new section marker, after the existing numbered sections. The class header comment gets a sentence describing the identity helpers and how they differ from equals, so the overview stays accurate.

A concrete case: bean A wraps user id "12345" and email "Someone@Example.COM", and bean B wraps no user id and email " someone@example.com ". Today A.equals(B) is false, and there is nothing else to ask. With the new methods, A.getIdentityKey() is "userId:12345" and B.getIdentityKey() is "email:someone@example.com". A.isSameUser(B) skips the user id, because B lacks one, skips the federated identity, because neither has one, and then compares "someone@example.com" with "someone@example.com", so it returns true. If B instead carried user id "67890", A.isSameUser(B) would return false on the ids alone, whatever the emails say.

A second case: a bean built with the no-argument constructor and given only a nickname. Its hasIdentity() is false, its getIdentityKey() is null, and isSameUser against an identical bean is false, while equals between the two is still true. The difference is intentional, and it is exactly what separates structural equality from identity.

Tests should cover several things. Whitespace-only values count as missing. Email matching ignores case and surrounding spaces and uses the root locale. The user id takes precedence in both the key and the comparison, including the mismatch-wins rule. A null argument, and a bean wrapping null on either side, give false or null without exceptions. The stored email is never altered by normalization. The existing equals expectations across beans must also pass unchanged.

Nothing outside this class has to change. Every existing method keeps its signature, results and log text, and the new methods are purely additive. No stored format moves, because the identity key is computed on demand and never written back into the data object.

@@ -5,12 +5,17 @@
  * When the wrapped reference is null, getters return null and setters do nothing, and both log a
  * WARNING rather than throwing. toString, hashCode and equals also defer to the wrapped object,
  * with fixed results for the null case.
+ * On top of the forwarding, the bean can tell which user a struct stands for: presence checks for
+ * the user id, federated identity and email, a normalized email, one identity key built from the
+ * strongest identifier present, and a same-user comparison. Unlike equals, these ignore the
+ * nickname, auth domain and note, and they never change the stored values.
  */
 package com.veldenex.ws.bean;
 
 import com.veldenex.ws.GaeUserStruct;
 import com.veldenex.ws.data.GaeUserStructDataObject;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,6 +28,12 @@
      */
     private static final Logger log = Logger.getLogger(GaeUserStructBean.class.getName());
 
+    // Prefixes for identity keys, one per kind of identifier, so that values from different
+    // namespaces never produce the same key.
+    private static final String IDENTITY_KEY_PREFIX_USER_ID = "userId:";
+    private static final String IDENTITY_KEY_PREFIX_FEDERATED_IDENTITY = "federatedIdentity:";
+    private static final String IDENTITY_KEY_PREFIX_EMAIL = "email:";
+
     // [1] Ctors.
     public GaeUserStructBean()
     {
@@ -88,6 +99,12 @@
         }
     }
 
+    public boolean hasFederatedIdentity()
+    {
+        // A federated identity made only of whitespace identifies nobody, so it counts as missing.
+        return ! isBlank(getFederatedIdentity());
+    }
+
     public String getNickname()
     {
         String nickname = null;
@@ -126,6 +143,12 @@
         }
     }
 
+    public boolean hasUserId()
+    {
+        // A user id made only of whitespace identifies nobody, so it counts as missing.
+        return ! isBlank(getUserId());
+    }
+
     public String getEmail()
     {
         String email = null;
@@ -143,6 +166,18 @@
         } else {
             log.log(Level.WARNING, "Embedded GaeUserStructDataObject is null!");
         }
+    }
+
+    public boolean hasEmail()
+    {
+        // An email made only of whitespace identifies nobody, so it counts as missing.
+        return ! isBlank(getEmail());
+    }
+    public String getNormalizedEmail()
+    {
+        // Trimmed and lower-cased, so that addresses differing only in case or surrounding space
+        // compare equal; null when no usable email is present. The stored email is left as it is.
+        return normalizeEmail(getEmail());
     }
 
     public String getNote()
@@ -210,6 +245,68 @@
         return ! atLeastOneFieldNonEmpty;
     }
 
+    public boolean hasIdentity()
+    {
+        // True when at least one of user id, federated identity and email is usable.
+        return getIdentityKey() != null;
+    }
+
+    public String getIdentityKey()
+    {
+        // Built from the strongest identifier present: the user id, then the federated identity,
+        // then the normalized email. Nickname, auth domain and note never identify a user.
+        // Returns null when none is usable. Equal keys imply isSameUser, but isSameUser may also
+        // hold for different keys, since it compares on the strongest identifier both sides share.
+        if(getDataObject() == null) {
+            log.log(Level.WARNING, "Embedded GaeUserStructDataObject is null!");
+            return null;
+        }
+        String userId = getUserId();
+        if(! isBlank(userId)) {
+            return IDENTITY_KEY_PREFIX_USER_ID + userId.trim();
+        }
+        String federatedIdentity = getFederatedIdentity();
+        if(! isBlank(federatedIdentity)) {
+            return IDENTITY_KEY_PREFIX_FEDERATED_IDENTITY + federatedIdentity.trim();
+        }
+        String email = normalizeEmail(getEmail());
+        if(email != null) {
+            return IDENTITY_KEY_PREFIX_EMAIL + email;
+        }
+        return null;
+    }
+
+    public boolean isSameUser(GaeUserStruct other)
+    {
+        // Decides on the strongest identifier that both sides carry: the user id, then the
+        // federated identity, then the normalized email. A mismatch on the deciding identifier
+        // returns false even if weaker identifiers agree. Structs sharing no identifier, including
+        // a struct with no identity compared to itself, are not the same user.
+        if(other == null) {
+            return false;
+        }
+        if(getDataObject() == null) {
+            log.log(Level.WARNING, "Embedded GaeUserStructDataObject is null!");
+            return false;
+        }
+        String userId = getUserId();
+        String otherUserId = other.getUserId();
+        if(! isBlank(userId) && ! isBlank(otherUserId)) {
+            return userId.trim().equals(otherUserId.trim());
+        }
+        String federatedIdentity = getFederatedIdentity();
+        String otherFederatedIdentity = other.getFederatedIdentity();
+        if(! isBlank(federatedIdentity) && ! isBlank(otherFederatedIdentity)) {
+            return federatedIdentity.trim().equals(otherFederatedIdentity.trim());
+        }
+        String email = normalizeEmail(getEmail());
+        String otherEmail = normalizeEmail(other.getEmail());
+        if(email != null && otherEmail != null) {
+            return email.equals(otherEmail);
+        }
+        return false;
+    }
+
     public GaeUserStructDataObject toDataObject()
     {
         // Returns the same reference as getDataObject rather than a fresh copy, so changes made to
@@ -249,10 +346,27 @@
         } else {
             // Beans compare by their wrapped objects through Objects.equals, so two null wrappers
             // are equal. An object that is not a GaeUserStructBean, including a bare data object,
-            // is never equal to this bean.
+            // is never equal to this bean. This is structural equality over all fields; use
+            // isSameUser to ask whether two structs identify the same user.
             return (obj instanceof GaeUserStructBean) && Objects.equals(getDataObject(), ((GaeUserStructBean) obj).getDataObject());
         }
     }
 
+    // [4] Identity helpers.
+    private static boolean isBlank(String value)
+    {
+        // Null and whitespace-only values carry no identity.
+        return value == null || value.trim().isEmpty();
+    }
+    private static String normalizeEmail(String email)
+    {
+        // Locale.ROOT keeps the lower-casing the same on every machine, whatever the default
+        // locale is.
+        if(isBlank(email)) {
+            return null;
+        }
+        return email.trim().toLowerCase(Locale.ROOT);
+    }
+
 
 }
